The superkick command only half works from the server console. With no arguments it kicks everyone, but typing a player's name, asking for help with "?", or passing extra arguments all end in "Sorry, you do not have permission to use that command" plus the usage text. That message is wrong, because the console has every permission. Console users should be able to kick one named player and see the help, with the same messages a permitted player gets but without the sounds. The kick logic is also copied in several places and should be shared.

Right now onCommand opens with a branch for senders that are not players and pass fewer than one argument. That branch broadcasts "Kicking all players", resets tempc, kicks everyone without shub.superkickb, counts them, and reports either "No Players were Kicked" or the count. Any console invocation with arguments fails that condition. It also fails the later instanceof Player check, so it drops straight to the refusal message and returns false. The console can therefore wipe the server but cannot remove one troublesome player, which is the most common thing an operator wants to do from a terminal.

The cause is structural, not a missing permission. The console path was written as a one-off copy of the player's kick-all block instead of sharing the player's argument handling. The file shows the cost: the kick-all loop appears twice word for word, and the three-line help banner appears twice inside the player path. Adding named kicks and help for the console by copying again would leave four copies of some lines.

My plan is to pull the three behaviours into small instance methods. kickAll does the broadcast, the reset of tempc, the loop and the counting, and returns the count. kickNamed takes a name, kicks the first online player whose name matches ignoring case, broadcasts "Player <name> was kicked", and returns whether it found anyone. sendHelp takes a CommandSender and writes the banner and the two usage lines. Each caller keeps its own reporting and sounds. Players hear sounds. The console has no location to play sounds at, so it only gets messages.

I could instead drop the special console branch and let the player path handle every sender, guarding each playSound with an instanceof check. That would put a sender-type test in front of every sound call and nest the console inside a block built around a Player variable. Keeping a short console branch that calls the shared methods reads more clearly. The player path only changes where it calls those methods, so its order of kick, broadcast, sound and return stays the same.

For the console, no argument still kicks everyone. One argument that does not begin with '?' is treated as a name. Anything else gets the help text: a single argument beginning with '?', or two or more arguments. That mirrors the player path, where two or more arguments also show the help, there with the FIRE_IGNITE sound. The refusal at the end is now reached only by players lacking shub.superkick. That makes the existing comment above it accurate again, while the header comment at the top of the file must be rewritten to describe the console's new behaviour.

tempc stays a field, and its javadoc stays true, because kickAll still resets it to zero before counting. The player path keeps reading tempc when it builds the "players were Kicked" message after checking the return value of kickAll, so that message text does not change. kickAll returns tempc rather than a local count so the field and the return value cannot differ.

An example: the console runs "superkick steve" while Steve is online. Today this prints the red permission refusal, and because onCommand returns false, Bukkit probably also prints the command's usage line. With the new lines, Steve is disconnected with the reason "You were Kicked by SuperHub. Have a nice day, Steve". Everyone is sent SHMain.actions followed by " Player Steve was kicked", which the console probably also sees since broadcasts are normally logged there. The command returns true.

A second example: the console runs "superkick bob" and nobody of that name is online. Today that is also the refusal. Now the console gets SHMain.notFound followed by " Player bob not found", the same text a player sees, but without the GLASS sound, and the method returns true. If the console runs "superkick a b", it now receives the help banner instead of the refusal.

Edge cases stay as they were for players. Names still compare with equalsIgnoreCase, and only the first match is kicked, because kickNamed returns from inside the loop. Exempt players are still neither kicked nor counted, so the comment about three players with one exempt yielding 2 moves into kickAll unchanged. The '?' test still uses charAt(0) on the first argument, exactly as before, and the console branch uses the same test. An empty first argument behaves on both paths as it does on the player path today.

The kick-all broadcast still happens before the loop, and the per-player kick still happens before the per-player broadcast, so anyone watching chat sees messages in the same order as today. The message prefixes SHMain.actions, SHMain.errors, SHMain.alerts and SHMain.notFound are used exactly as before. The class name and the public constructor do not change. The executor is registered with new kicker() for superkick, so that wiring keeps working.

I will leave the instanceof Player check before the cast, even though the console branch now always returns first. Removing it would force re-indenting the whole player block for no change in behaviour. The cmd.getName() comparison also stays as it is. The executor is only registered for superkick, so the console branch does not need to repeat that check.

A test should pin down four things. Console with no arguments kicks every non-exempt player and reports the count. Console with a matching name kicks exactly that player and returns true. Console with an unknown name sends the not-found message. Console with "?" or with two arguments receives the three help lines and no refusal. For players, a test should confirm that the count message, the not-found message and the sounds are unchanged, and that a player without shub.superkick still gets the refusal with a false return.

@@ -1,8 +1,9 @@
 /*
  * Kicks every online player without the shub.superkickb permission, or one named player, and
- * reports the outcome by message, broadcast and sound. Console senders with no arguments share the
- * kick-all path with permitted players. For a player, one argument is either a help request or a
- * name. Every other case ends in the refusal.
+ * reports the outcome by message, broadcast and sound. Console senders take the same arguments as
+ * permitted players and get the same messages, without the sounds: no argument kicks all, one
+ * argument is either a help request or a name, and more arguments show the help. Players lacking
+ * shub.superkick get the refusal.
  */
 package Koob.superhub;
 
@@ -22,26 +23,27 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// A non-player sender that passes any argument skips this path and falls through to the
-		// refusal at the end.
-		if (!(sender instanceof Player) && args.length < 1) {
-			Bukkit.broadcastMessage(SHMain.actions + "§7 Kicking all players");
-			tempc = 0;
-			for (Player target : Bukkit.getOnlinePlayers()) {
-				// Exempt players are neither kicked nor counted: with three players online and one
-				// exempt, the report reads 2.
-				if (!target.hasPermission("shub.superkickb")) {
-					target.kickPlayer("You were Kicked by SuperHub. Have a nice day, "
-							+ target.getName());
-					tempc++;
+		// A non-player sender has every permission: it gets the same paths as a permitted player,
+		// reported by message only.
+		if (!(sender instanceof Player)) {
+			if (args.length < 1) {
+				if (kickAll() == 0) {
+					sender.sendMessage(SHMain.errors + "§7 No Players were Kicked");
+					return true;
 				}
-			}
-			if (tempc == 0) {
-				sender.sendMessage(SHMain.errors + "§7 No Players were Kicked");
+				sender.sendMessage(SHMain.alerts + "§7" + tempc
+						+ " players were Kicked");
 				return true;
 			}
-			sender.sendMessage(SHMain.alerts + "§7" + tempc
-					+ " players were Kicked");
+			if (args.length == 1 && args[0].charAt(0) != '?') {
+				if (!kickNamed(args[0])) {
+					sender.sendMessage(SHMain.notFound + "§7 Player " + args[0]
+							+ " not found");
+				}
+				return true;
+			}
+			// A help request or two or more arguments.
+			sendHelp(sender);
 			return true;
 		}
 		if (sender instanceof Player) {
@@ -53,23 +55,13 @@
 					if (args[0].charAt(0) == '?') {
 						player.playSound(player.getLocation(),
 								Sound.ITEM_PICKUP, 1, 0);
-						player.sendMessage("§9--------------------[ §6§lSuperhub§9 ]---------------------");
-						player.sendMessage("§7- §a/superkick§7 - Kick All Players");
-						player.sendMessage("§7- §a/superkick <Player>§7 - Kick A Player");
+						sendHelp(player);
 						return true;
 					}
-					// Names match ignoring case, and the method returns after kicking the first
-					// match.
-					for (Player target : Bukkit.getOnlinePlayers()) {
-						if (args[0].equalsIgnoreCase(target.getName())) {
-							target.kickPlayer("You were Kicked by SuperHub. Have a nice day, "
-									+ target.getName());
-							Bukkit.broadcastMessage(SHMain.actions + "§7 Player "
-									+ target.getName() + " was kicked");
-							player.playSound(player.getLocation(),
-									Sound.AMBIENCE_THUNDER, 1, 0);
-							return true;
-						}
+					if (kickNamed(args[0])) {
+						player.playSound(player.getLocation(),
+								Sound.AMBIENCE_THUNDER, 1, 0);
+						return true;
 					}
 					player.playSound(player.getLocation(), Sound.GLASS, 1, 0);
 					player.sendMessage(SHMain.notFound + "§7 Player " + args[0]
@@ -77,17 +69,7 @@
 					return true;
 				}
 				if (args.length < 1) {
-					Bukkit.broadcastMessage(SHMain.actions
-							+ "§7 Kicking all players");
-					tempc = 0;
-					for (Player target : Bukkit.getOnlinePlayers()) {
-						if (!target.hasPermission("shub.superkickb")) {
-							target.kickPlayer("You were Kicked by SuperHub. Have a nice day, "
-									+ target.getName());
-							tempc++;
-						}
-					}
-					if (tempc == 0) {
+					if (kickAll() == 0) {
 						player.playSound(player.getLocation(),
 								Sound.ENDERDRAGON_GROWL, 1, 0);
 						player.sendMessage(SHMain.errors
@@ -102,9 +84,7 @@
 				}
 				// Two or more arguments land here.
 				player.playSound(player.getLocation(), Sound.FIRE_IGNITE, 1, 0);
-				player.sendMessage("§9--------------------[ §6§lSuperhub§9 ]---------------------");
-				player.sendMessage("§7- §a/superkick§7 - Kick All Players");
-				player.sendMessage("§7- §a/superkick <Player>§7 - Kick A Player");
+				sendHelp(player);
 				return true;
 			}
 		}
@@ -113,4 +93,46 @@
 		sender.sendMessage("§4Sorry, you do not have permission to use that command");
 		return false;
 	}
+
+	/**
+	 * Announces and runs a kick-all, and returns how many players were kicked. The count is also
+	 * left in tempc.
+	 */
+	int kickAll() {
+		Bukkit.broadcastMessage(SHMain.actions + "§7 Kicking all players");
+		tempc = 0;
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			// Exempt players are neither kicked nor counted: with three players online and one
+			// exempt, the report reads 2.
+			if (!target.hasPermission("shub.superkickb")) {
+				target.kickPlayer("You were Kicked by SuperHub. Have a nice day, "
+						+ target.getName());
+				tempc++;
+			}
+		}
+		return tempc;
+	}
+
+	/**
+	 * Kicks and announces the first online player whose name matches, ignoring case. Returns false
+	 * when nobody matches.
+	 */
+	boolean kickNamed(String name) {
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			if (name.equalsIgnoreCase(target.getName())) {
+				target.kickPlayer("You were Kicked by SuperHub. Have a nice day, "
+						+ target.getName());
+				Bukkit.broadcastMessage(SHMain.actions + "§7 Player "
+						+ target.getName() + " was kicked");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void sendHelp(CommandSender sender) {
+		sender.sendMessage("§9--------------------[ §6§lSuperhub§9 ]---------------------");
+		sender.sendMessage("§7- §a/superkick§7 - Kick All Players");
+		sender.sendMessage("§7- §a/superkick <Player>§7 - Kick A Player");
+	}
 }
